When one request ends and the next starts in the same main-thread callback, the last dismissLoading() closes the loading dialog's window and the following showLoading() opens it again straight away. Screens that load in several steps pay for that window work at every step, and the dialog can flicker. Keep the dialog on screen across such a back-to-back dismiss and show. Nested calls must count as they do today. It is fine for dismissLoading() to close the dialog slightly after it returns, but dismissAllLoading() and destroying the activity must still close it at once.

The loading dialog sits on a path that probably runs around every request a screen makes: showLoading when work starts, dismissLoading when it ends. The counting in dialogCount already makes overlapping requests cheap, because only the outermost pair touches the dialog. What it does not cover is requests that follow one another. There the count returns to 0 between two steps, and the present code acts on that 0 immediately.

In dismissLoading the count is decremented, and if the result is 0 or less, dialog!!.dismiss() is called. On the main thread Dialog.dismiss() removes the window before it returns. If the next statement in the same callback calls showLoading, that method finds a dialog, reads a count of 0, and calls dialog!!.show(), which adds the window again. The user gains nothing from this round trip, and it costs a window removal, a window addition and a fresh layout pass for the dialog.

Here is a two-step load. The first showLoading creates the dialog and raises the count from 0 to 1. The step ends, dismissLoading brings the count to 0, and the window goes. The second step starts in the same callback, so showLoading reads 0, calls show(), and raises the count to 1. When that step ends, the window goes a second time. That makes two window additions and two removals for what the user sees as one wait. A chain of five such steps makes five of each.

The cause is that dismissLoading treats a count of 0 as a final answer, although it may only be true for a few statements. So I want the close to be provisional: when the count reaches 0, the dialog is scheduled to close in a later message on the main thread, and a showLoading that arrives first withdraws that request. For the two-step load this gives one addition and one removal. For the chain of five it also gives one of each, as long as each step starts before the scheduled close runs.

I considered a fixed delay, for example a tenth of a second, which would also bridge steps that start a message or two later. I decide against it. Every single request would then keep a modal dialog over the screen for longer than its work takes, so a user who wants to tap something would wait for nothing. Posting without a delay covers the case where the next step begins inside the same callback, and the dialog still closes promptly when no step follows.

Delaying the show as well would be the symmetrical design, and it would save the window when a request finishes synchronously. I leave that out too. showLoading puts the dialog over the activity right away, and a screen may rely on that to stop a second tap on the button that started the work. Closing a little late is harmless in that respect, while opening a little late is not. The first call therefore still creates the dialog directly through AlertDialogUtil.showProgressDialog.

For the posting I use a Handler on the main looper. runOnUiThread does not help, because it runs its action at once when the caller is already on the main thread, and that is exactly the case to defer. A Handler also fits callers on another thread: Dialog.dismiss() may be called from any thread today, and Handler.post and removeCallbacks are safe from any thread as well. The Runnable has to be held in a single property, since removeCallbacks matches by instance.

A finishing activity needs care in showLoading. Today, when isFinishing is true and the count is 0 or less, the existing dialog is not shown again, although the count still goes up. If the new code withdrew the scheduled close before checking isFinishing, a dialog that should disappear would stay up until the activity is destroyed. The withdrawal therefore belongs inside the same condition as the show. With a finishing activity and a count of 0, the count becomes 1, the scheduled close stays in the queue, and the dialog goes away.

The user may also have cancelled the dialog, if it is cancelable, between the scheduling and the next showLoading. Withdrawing the close is then not enough, because there is no window left to keep. So showLoading asks isShowing and calls show() only when the dialog is really gone. When the dialog is still showing, skipping show() loses nothing that matters, because on a visible dialog that call does little more than set its view visible again.

dismissLoading should schedule a close only if the dialog is showing. Calling dismiss() on a closed dialog has no effect today, so nothing is lost by skipping it. The check has a practical benefit: a request callback that arrives after the activity is destroyed puts no message into the main queue, and so does not hold the activity through its Runnable. I also remove an already queued close before posting, so that several surplus dismissLoading calls in one callback leave one message and not a row of them.

The count itself must not change meaning. dismissAllLoading sets it to 0, and its comment says that later dismissLoading calls drive it below zero. A showLoading at -1 opens the dialog today and leaves the count at 0, so a close that compared the count again when it runs could misjudge that state. I base the decision on whether a show has withdrawn the close, not on a second reading of dialogCount. Nested calls then keep their result: two shows give 2, one dismiss gives 1 and leaves the dialog alone, and the second gives 0 and schedules the close.

Two callers need an immediate close. dismissAllLoading is an explicit reset, and onDestroy must not leave a window attached to a dead activity. Both should withdraw any scheduled close and then dismiss directly, so one small private function can serve them. In onDestroy the call stays where dialog?.dismiss() is now, after sub.clear() and before the activity leaves ActivityStack. If a screen calls dismissLoading and then finish(), either the scheduled close runs first or onDestroy closes the dialog.

The visible consequence for callers is timing: after the last dismissLoading returns, the dialog may still be on screen until the main thread reaches the queued message. No method signature changes, and showLoading() without an argument still goes through showLoading(info), so a subclass that overrides the latter keeps receiving those calls. WelcomeActivity, which has a layout id of 0 and calls finish() in initView, sees no difference in its start sequence. The comments on the counting need new wording, since a count of 0 no longer closes the dialog on the spot.

A test should pause the main looper and check the same dialog across show, dismiss, show: it must still be showing with no close left in the queue, and a final dismiss must close it once the looper runs. Further cases are the nested pair, a show while finishing with a close pending, a show after the user has cancelled the dialog, and dismissAllLoading and onDestroy, which must close it without running the looper. A last case should call dismissLoading after onDestroy and find nothing queued.

@@ -5,11 +5,14 @@
  * unless the activity is already finishing. The toolbar holds a replaceable title fragment whose
  * back button leads to onBackClick, where backHandler can take the place of finish(). One lazily
  * created loading dialog is shared by nested showLoading and dismissLoading calls through
- * dialogCount.
+ * dialogCount. The last dismissLoading only schedules the close on the main thread, so a
+ * showLoading that follows at once keeps the window instead of rebuilding it.
  */
 package com.garravio.base.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
@@ -64,6 +67,17 @@
      */
     val toolbar: Toolbar? by lazy { findViewById<View>(R.id.tool_bar) as? Toolbar }
     private val dialogCount = AtomicInteger(0)
+    /**
+     * Runs the scheduled close of the loading dialog. It is bound to the main looper, so
+     * dismissLoading may be called from any thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val hideDialog: Runnable = Runnable {
+        dialog?.dismiss()
+    }
 
 
     /**
@@ -106,7 +120,8 @@
         RxBus.send(LifeCycleEvent(this, LifeCycleEvent.Event.onDestroy))
         // clear() disposes the current subscriptions but still allows new ones to be added.
         sub.clear()
-        dialog?.dismiss()
+        // The window must be gone before the activity is, so this does not wait for a posted close.
+        hideDialogNow()
         ActivityStack.removeActivity(this)
         // The activity_null layout replaces the content view before super.onDestroy().
         super.setContentView(R.layout.activity_null)
@@ -170,38 +185,59 @@
 
     /**
      * dialogCount tracks nested calls; two shows raise it to 2, one dismiss brings it to 1 and the
-     * dialog stays, and a second dismiss brings it to 0 and closes the dialog.
+     * dialog stays, and a second dismiss brings it to 0 and schedules the close.
+     *
+     * A show that arrives before the scheduled close has run withdraws it and keeps the window. The
+     * info is only used when the dialog is created.
      */
     override fun showLoading(info: CharSequence) {
-        if (dialog == null) {
+        val current = dialog
+        if (current == null) {
             dialog = AlertDialogUtil.showProgressDialog(act, info)
         } else {
             val count = dialogCount.get()
-            // Shows the dialog again only when no earlier call is still open.
+            // Acts only when no earlier call is still open. A finishing activity keeps its
+            // scheduled close, so the dialog still goes away.
             if (!isFinishing && count <= 0) {
-                dialog!!.show()
+                uiHandler.removeCallbacks(hideDialog)
+                // The dialog may be closed already, by the posted close or by the user.
+                if (!current.isShowing) {
+                    current.show()
+                }
             }
         }
         dialogCount.incrementAndGet()
     }
 
+    /**
+     * Closes the dialog in a later main-thread message once no call is open, so it can still be on
+     * screen when this method returns.
+     */
     override fun dismissLoading() {
         val count = dialogCount.decrementAndGet()
-        if (dialog != null) {
-            if (count <= 0) {
-                dialog!!.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Resets the nesting count, so later dismissLoading calls drive it below zero.
+        // Nothing is posted for a closed dialog, so a late call does not hold the activity.
+        if (count <= 0 && dialog?.isShowing == true) {
+            // Surplus calls share one posted close.
+            uiHandler.removeCallbacks(hideDialog)
+            uiHandler.post(hideDialog)
+        }
+    }
+
+    /**
+     * Resets the nesting count, so later dismissLoading calls drive it below zero. Unlike
+     * dismissLoading, this closes the dialog without waiting for a later message.
      */
     override fun dismissAllLoading() {
         dialogCount.set(0)
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        hideDialogNow()
+    }
+
+    /**
+     * Withdraws a scheduled close and dismisses the dialog directly.
+     */
+    private fun hideDialogNow() {
+        uiHandler.removeCallbacks(hideDialog)
+        dialog?.dismiss()
     }
 
     override fun setTitle(titleId: Int) {
